Eight requests in the activities operations class hand back a list: the two activity lookups, resource types, trainers, waivers, both duration lists and the trainer's activity areas. Each one carries its own copy of the same decoding adapter, built around an unchecked cast that assumes the JSON helper returns a list when given only the element class. That assumption is written down once and repeated silently seven more times, so a fix or a new list request means touching, or copying, every copy. List decoding should live in one place, with callers receiving exactly what they receive today.

Every request method in this class follows the same pattern. It builds an anonymous OnFetchData whose receivedData reads the raw payload with response.getResponse(), passes it to NorthstarJSON.getJsonEncodedObjectGson with a class literal, casts the result, stores it back with response.setResponse and forwards the Response to the caller's callback. The method then queues the matching call and wraps the adapter with super.getCallBack. For requests that answer with one object, the cast names that object's type, which makes the line self-describing and lets the JVM check it. For requests that answer with a list, the cast is to ArrayList of the element type, while the helper is handed only the element class.

That list form is the awkward part. The only place that explains it is the comment at the top of the member-id getActivities: the helper gets the element class, not a list type, and the line depends on the helper returning a list for that form. The other seven list requests repeat the same cast without that explanation. The resource-type request points back to the Activity requests in a comment. The trainer request even keeps the variable name activityResources from the method above and needs a comment to say it holds trainers. Eight near-identical blocks of about ten lines each are where a typo in the class literal or a mismatched variable name is most likely to slip in. A new list request today means copying one of them again.

I want every list-returning request to get its adapter from one private generic factory, listDecoder, that takes the caller's callback and the element class. Its body is the same four steps the copies perform: read the payload, decode it with the element class, cast to ArrayList of that element type, store it and forward it. The comment that explains the element-class-versus-list assumption moves onto that factory, and the individual methods shrink to their request line with listDecoder(callback, X.class) in place of the local adapter.

I keep the cast as a plain cast to ArrayList<T> rather than reaching for ArrayList.class.cast or a checked conversion. At runtime the erased cast is a checkcast against ArrayList, exactly what each copy does today. So if the helper ever hands back something other than an ArrayList, the ClassCastException is thrown inside receivedData at the same point as now, before the caller's callback runs. The element type stays unchecked, as before. I want no difference in what callers see, in either the success or the failure case.

I use a type parameter instead of a raw Class because the call sites already pass Activity.class, Trainer.class, Integer.class and so on. With a generic parameter, elementType ties the declared list type to the class literal, so the element type named in the cast and the class handed to the decoder can no longer drift apart within one request. Today each copy writes the element type twice, once in the cast and once in the literal, and nothing keeps them in step.

I considered going further and folding the single-object requests into the same factory with a result class argument. That would cover ActivityInitialView, ActivityAreaView, ActivityProperties, the Boolean availability check, PopupMessage and the rest. Those copies have a different shape, though: their casts are checked and already name the result type, so they carry no hidden assumption. Merging them would put two unlike things behind one signature for little gain. Keeping this pass to the list requests matches the weakness the code itself points out in the getActivities comment. The single-object adapters stay as they are, and the class header comment must now say that list requests take their adapter from the shared factory while the others build their own.

Nothing about the calls themselves changes. The member-id lookup still sends String.valueOf(memberId), so memberId 42 still travels as "42". The waiver request still sends String.valueOf(activityId), so activityId 7 travels as "7". The criteria and request objects still go through unchanged. Each request still passes the caller's own callback to super.get, as every method does now, and only the adapter is wrapped by getCallBack.

Take getActivities with memberId 42 as an example. Today the local adapter decodes the payload with Activity.class, casts to ArrayList<Activity>, stores that list in the Response and calls callBack.receivedData. After the change, listDecoder(callBack, Activity.class) produces an adapter that does those same four things with T bound to Activity, and the queued call is still getActivitiesbyMemberId("42"). The caller receives the same Response object holding the same list.

A second example is getSlotDurations. Today it decodes with Integer.class and stores an ArrayList<Integer>. With the factory it calls listDecoder(callback, Integer.class) and stores the same list. getTrainerDurationList, which the existing comment already says decodes the same shape, now visibly uses the identical call, so that comment stays true. Its wording only needs to point at the shared decoding rather than at a second copy.

The comments inside the shortened methods need mending. The member-id getActivities comment described "the adapter" and "this line" in terms of a local block that no longer exists, so it is reworded to say the adapter from listDecoder does the swap, while the remark about get(), getCallBack and string ids stays. The resource-type note about "the same unchecked list cast as the Activity requests" becomes a plain statement of the element type. The trainer note about the reused variable name loses its reason to exist, since there is no longer a local variable. The criteria-overload comment stays as it is because it still describes what the method does, and the waiver comment keeps its remark about the activity id.

The factory must capture the callback as final, since the anonymous class reads it, and elementType as well. Both are method parameters, so marking them final keeps the file's style, where every callback parameter is already declared final. Naming the parameter callBack inside the factory matches the spelling most methods use. The call sites keep whichever spelling, callBack or callback, their own signature has.

No imports change. ArrayList is still needed by the factory, Waiver is still referenced through Waiver.class at the waiver call site, and OnFetchData, Response and NorthstarJSON are all already imported. The factory is private, so no public name, interface method or constructor changes, and the two places that construct this class, one with a fresh Client and one with a supplied Client, are unaffected.

For edge cases, an empty JSON array still yields whatever the helper returns for it today, presumably an empty list, and it passes through untouched. A null payload reaches the helper exactly as before, and whatever the helper does with it, the factory does not intercept it. I deliberately add no null guard, because that would change behaviour callers may rely on. The order of operations is the same in every case: setResponse happens before the caller's callback is invoked.

A test should pin down that each of the eight list requests still delivers an ArrayList to the caller's callback, with elements of the right type for a representative payload, through the same Response instance it was given. It should also check that a helper result that is not an ArrayList still raises ClassCastException before the caller's callback is invoked. It is worth one case each for the member-id and waiver requests to confirm the ids still go out as "42" and "7" for inputs 42 and 7.

@@ -1,10 +1,12 @@
 /*
- * Implements every activity request with one repeated pattern: a method wraps the caller's
- * OnFetchData in a local adapter, gets the API object from the inherited NetworkOperations, builds
- * the matching call from its arguments and queues it with the adapter wrapped by getCallBack. When
- * the adapter fires, it takes the raw payload from the Response, decodes it with NorthstarJSON
- * into the model type that request expects, stores that back into the same Response and forwards
- * it to the caller. The methods share no fields of their own, so each request stands alone.
+ * Implements every activity request with one pattern: a method wraps the caller's OnFetchData in
+ * an adapter, gets the API object from the inherited NetworkOperations, builds the matching call
+ * from its arguments and queues it with the adapter wrapped by getCallBack. Requests that answer
+ * with a single object or a Boolean build their own local adapter; requests that answer with a
+ * list all take theirs from listDecoder, so the list decoding lives in one place. When an adapter
+ * fires, it takes the raw payload from the Response, decodes it with NorthstarJSON into the model
+ * type that request expects, stores that back into the same Response and forwards it to the
+ * caller. The methods share no fields of their own, so each request stands alone.
  */
 package com.normevo.greyocc.dao.activities;
 
@@ -33,37 +35,18 @@
 
 	@Override
 	public void getActivities(int memberId, final OnFetchData callBack) {
-		// The adapter swaps the untyped payload for a list of Activity before the caller sees it.
-		// The helper is given the element class, not a list type, and its result is cast to
-		// ArrayList, so this line depends on the helper returning a list for that form.
-		OnFetchData onFetchData = new OnFetchData() {
-			@Override
-			public void receivedData(Response response) {
-				Object obj = response.getResponse();
-				ArrayList<Activity> activities = (ArrayList<Activity>) NorthstarJSON.getJsonEncodedObjectGson(obj, Activity.class);
-				response.setResponse(activities);
-				callBack.receivedData(response);
-			}
-		};
-		// The caller's own callback goes to get(), while the adapter is what getCallBack wraps for
-		// the queued call. Numeric ids are sent as strings, so a memberId of 42 travels as "42".
-		super.get(callBack).getActivitiesbyMemberId(String.valueOf(memberId)).enqueue(super.getCallBack(onFetchData));
+		// The adapter from listDecoder swaps the untyped payload for a list of Activity before the
+		// caller sees it. The caller's own callback goes to get(), while the adapter is what
+		// getCallBack wraps for the queued call. Numeric ids are sent as strings, so a memberId of
+		// 42 travels as "42".
+		super.get(callBack).getActivitiesbyMemberId(String.valueOf(memberId)).enqueue(super.getCallBack(listDecoder(callBack, Activity.class)));
 	}
 	
 	@Override
 	public void getActivities(ActivityAreaCriteria activityAreaCriteria , final OnFetchData callBack) {
-		OnFetchData onFetchData = new OnFetchData() {
-			@Override
-			public void receivedData(Response response) {
-				Object obj = response.getResponse();
-				ArrayList<Activity> activities = (ArrayList<Activity>) NorthstarJSON.getJsonEncodedObjectGson(obj, Activity.class);
-				response.setResponse(activities);
-				callBack.receivedData(response);
-			}
-		};
 		// Same Activity-list decoding as the member-id overload; only the request differs,
 		// carrying the whole criteria object.
-		super.get(callBack).getActivities(activityAreaCriteria).enqueue(super.getCallBack(onFetchData));
+		super.get(callBack).getActivities(activityAreaCriteria).enqueue(super.getCallBack(listDecoder(callBack, Activity.class)));
 	}
 	
 	@Override
@@ -181,49 +164,21 @@
 
 	@Override
 	public void getActivityResource(ActivityResourceSearchCriteria activityResourceSearchCriteria , final OnFetchData callback) {
-		OnFetchData onFetchData = new OnFetchData() {
-			@Override
-			public void receivedData(Response response) {
-				Object obj = response.getResponse();
-				// The answer is a list of ActivityResourceType; the same unchecked list cast as
-				// the Activity requests applies.
-				ArrayList<ActivityResourceType> activityResources = (ArrayList<ActivityResourceType>) NorthstarJSON.getJsonEncodedObjectGson(obj, ActivityResourceType.class);
-				response.setResponse(activityResources);
-				callback.receivedData(response);
-			}
-		};
-		super.get(callback).getActivitiesResources(activityResourceSearchCriteria).enqueue(super.getCallBack(onFetchData));
+		// The answer is a list of ActivityResourceType.
+		super.get(callback).getActivitiesResources(activityResourceSearchCriteria).enqueue(super.getCallBack(listDecoder(callback, ActivityResourceType.class)));
 	}
 
 	@Override
 	public void loadTrainers(SportsReservationRequestTrainer sportsReservationRequest, final OnFetchData callback) {
-		OnFetchData onFetchData = new OnFetchData() {
-			@Override
-			public void receivedData(Response response) {
-				Object obj = response.getResponse();
-				// Decodes a list of Trainer; the local variable reuses the name from the resource
-				// method above, but it holds trainers.
-				ArrayList<Trainer> activityResources = (ArrayList<Trainer>) NorthstarJSON.getJsonEncodedObjectGson(obj, Trainer.class);
-				response.setResponse(activityResources);
-				callback.receivedData(response);
-			}
-		};
-		super.get(callback).loadTrainers(sportsReservationRequest).enqueue(super.getCallBack(onFetchData));
+		// The answer is a list of Trainer.
+		super.get(callback).loadTrainers(sportsReservationRequest).enqueue(super.getCallBack(listDecoder(callback, Trainer.class)));
 	}
 
 	@Override
 	public void getActivityWaivers(int activityId, final OnFetchData callback) {
-		OnFetchData onFetchData = new OnFetchData() {
-			@Override
-			public void receivedData(Response response) {
-				Object obj = response.getResponse();
-				ArrayList<Waiver> waivers = (ArrayList<Waiver>) NorthstarJSON.getJsonEncodedObjectGson(obj, Waiver.class);
-				response.setResponse(waivers);
-				callback.receivedData(response);
-			}
-		};
-		// The activity id is converted to a string before it goes into the call.
-		super.get(callback).getActivityWaivers(String.valueOf(activityId)).enqueue(super.getCallBack(onFetchData));
+		// The answer is a list of Waiver. The activity id is converted to a string before it goes
+		// into the call.
+		super.get(callback).getActivityWaivers(String.valueOf(activityId)).enqueue(super.getCallBack(listDecoder(callback, Waiver.class)));
 	}
 	
 	@Override
@@ -277,48 +232,20 @@
 	
 	@Override
 	public void getSlotDurations(ActivitiesReservationRequest sportsReservationRequest, final OnFetchData callback) {
-		OnFetchData onFetchData = new OnFetchData() {
-			@Override
-			public void receivedData(Response response) {
-				Object obj = response.getResponse();
-				// Durations come back as a list of Integer; getTrainerDurationList below decodes
-				// the same shape.
-				ArrayList<Integer> listOfIntegers = (ArrayList<Integer>) NorthstarJSON.getJsonEncodedObjectGson(obj, Integer.class);
-				response.setResponse(listOfIntegers);
-				callback.receivedData(response);
-			}
-		};
-		super.get(callback).getSlotDurations(sportsReservationRequest).enqueue(super.getCallBack(onFetchData));
+		// Durations come back as a list of Integer; getTrainerDurationList below decodes the same
+		// shape through the same listDecoder call.
+		super.get(callback).getSlotDurations(sportsReservationRequest).enqueue(super.getCallBack(listDecoder(callback, Integer.class)));
 	}
 	
 	@Override
 	public void getTrainerDurationList(ActivitiesReservationRequest sportsReservationRequest, final OnFetchData callback) {
-		OnFetchData onFetchData = new OnFetchData() {
-			@Override
-			public void receivedData(Response response) {
-				Object obj = response.getResponse();
-				ArrayList<Integer> listOfIntegers = (ArrayList<Integer>) NorthstarJSON.getJsonEncodedObjectGson(obj, Integer.class);
-				response.setResponse(listOfIntegers);
-				callback.receivedData(response);
-			}
-		};
-		super.get(callback).getTrainerDurationList(sportsReservationRequest).enqueue(super.getCallBack(onFetchData));
+		super.get(callback).getTrainerDurationList(sportsReservationRequest).enqueue(super.getCallBack(listDecoder(callback, Integer.class)));
 	}
 
 	@Override
 	public void getActivityAreasForTrainer(ActivitiesReservationRequest sportsReservationRequest, final OnFetchData callback) {
-		OnFetchData onFetchData = new OnFetchData() {
-			@Override
-			public void receivedData(Response response) {
-				Object obj = response.getResponse();
-				// The answer is a list of ActivityArea, decoded element by element from the raw
-				// payload.
-				ArrayList<ActivityArea> areas = (ArrayList<ActivityArea>) NorthstarJSON.getJsonEncodedObjectGson(obj, ActivityArea.class);
-				response.setResponse(areas);
-				callback.receivedData(response);
-			}
-		};
-		super.get(callback).getActivityAreasForTrainer(sportsReservationRequest).enqueue(super.getCallBack(onFetchData));
+		// The answer is a list of ActivityArea.
+		super.get(callback).getActivityAreasForTrainer(sportsReservationRequest).enqueue(super.getCallBack(listDecoder(callback, ActivityArea.class)));
 	}
 
 	@Override
@@ -368,4 +295,22 @@
 		// PopupMessage.
 		super.get(callback).checkCancellationRule(reservationId).enqueue(super.getCallBack(onFetchData));
 	}
+
+	/**
+	 * Builds the adapter shared by every request whose answer is a list. The raw payload is handed
+	 * to NorthstarJSON with the element class, not a list type, and the result is cast to
+	 * ArrayList, so all list requests depend on the helper returning a list for that form. The
+	 * decoded list replaces the payload in the same Response before it is forwarded to callBack.
+	 */
+	private <T> OnFetchData listDecoder(final OnFetchData callBack, final Class<T> elementType) {
+		return new OnFetchData() {
+			@Override
+			public void receivedData(Response response) {
+				Object obj = response.getResponse();
+				ArrayList<T> decoded = (ArrayList<T>) NorthstarJSON.getJsonEncodedObjectGson(obj, elementType);
+				response.setResponse(decoded);
+				callBack.receivedData(response);
+			}
+		};
+	}
 }
